On the remote screen, the volume and channel up/down buttons send one code per tap, however long the finger stays down. Moving the volume ten steps takes ten separate taps, while a physical remote keeps going as long as the key is held.

Holding any of these four buttons should keep sending its code at a steady pace and stop as soon as the finger lifts, slides off, or the screen goes to the background. A short tap must still send exactly one code, and lifting after a hold must not add another. All other buttons keep their current behaviour.

The four buttons in question, channelUp, channelDown, volumeUp and volumeDown, are wired in onCreateView with setOnClickListener and a RemoteClickListener carrying this fragment and the ids 14 to 17. That is all they get there. A click listener fires once, when the finger comes up inside the view, so the length of the press carries no information. These are also the buttons where a user most often wants many steps in a row, which makes one tap per step the most awkward part of the screen.

To put numbers on it, take a finger that rests on volumeUp for two seconds. With the present wiring nothing happens during those two seconds, and a single click arrives on release: one code. With the new wiring, and assuming a long-press timeout of 500 ms, the first code goes out at 500 ms and the next ones follow at 200 ms steps, so the last falls at about 1900 ms. That is at most eight codes, a little fewer once the time spent sending is counted. The release at 2000 ms adds nothing.

A short press is the other case to keep straight. A 300 ms tap never reaches the long-press timeout, so the long-click listener does not run, the ordinary click fires on release, and exactly one code is sent, as today. After a real hold, the long-click listener returns true, which tells the platform the press is consumed, so the click that would otherwise come on release is suppressed. Without that return value every hold would end with one step too many.

For the repeated action I prefer callOnClick on the held button over calling sendVolumeUp and its neighbours directly. The mapping from ids 14 to 17 to those functions belongs to RemoteClickListener, and duplicating it here would give two places that can disagree. Going through the attached listener means a repeat does whatever a tap does, by construction. I also choose callOnClick rather than performClick, because the latter plays the click sound and sends an accessibility event on every repeat, which is noise at this pace.

The pacing is one step every 200 ms, counted from when the previous send returns. A fixed-rate timer would be the obvious alternative, but the platform's infrared transmit call is synchronous, and the click path probably runs it on the main thread. Scheduling the next step only after the current one returns means slow sends stretch the interval instead of piling up in the queue, and it leaves room for the release event to be handled between two steps. The value is a named constant, so it is easy to tune against real hardware.

Stopping needs more care than starting. Checking isPressed before each repeat covers the finger sliding off the button, because the platform clears the pressed state then. It is not enough alone: someone who lifts and presses again within 200 ms would find the old repeat still pending, see it pass the pressed check, and get extra codes. So a touch listener also cancels pending work on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the normal click and long-click handling untouched. ACTION_CANCEL matters as well, since a scrolling parent that takes over the gesture sends that instead of an up event.

The screen can also go away while a finger is down. I cancel in onPause, which runs before the view is torn down and also covers the app going to the background with the fragment still alive. Keeping all repeats on one handler owned by the fragment makes cancelling a single call, with no need to remember which button is held. It also means only one button repeats at a time: a hold on a second button replaces the first, and a release on any of the four ends whatever is running. For a remote that sends one code at a time, that is sensible.

I send the first code directly in the long-click listener, without looking at isPressed. An accessibility service can trigger a long click with no finger on the view, and in that case one code goes out and the repeat stops at its first check. One side effect users may notice is that the platform gives its usual long-press haptic feedback when the long click is handled. It happens once per hold, not per step, and I leave it at the system default.

Nothing changes for the rest of the program. IrCodeSender calls transmit on the fragment, and RemoteClickListener calls the companion functions with the fragment and the view; those signatures stay as they are, and the new constant in the companion is private. The four ids are passed through unchanged, and menu, which is wired just below, keeps its plain click listener.

A test should pin down the counts, ideally with a controlled main looper. A tap sends one code. A long click followed by 400 ms of pressed time sends three, and the release adds none. Clearing the pressed state stops the sequence at the next step, and so do an up event, a cancel event and onPause. The case worth writing first is a release and quick new press inside 200 ms, which must not revive the earlier hold.

@@ -16,7 +16,10 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -100,6 +103,11 @@
      * this fragment instance.
      */
     private var mutedd = false
+    /**
+     * Carries only the pending repeat of a held button, so clearing it completely is enough to end
+     * a hold.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
 
 
@@ -184,7 +192,53 @@
 
 
 
+    /**
+     * Gives a button its usual RemoteClickListener and repeats that same click while the button is
+     * held. A short tap still sends once, on release.
+     */
+    private fun setRepeatingListener(button: View, id: Int) {
+
+        button.setOnClickListener(RemoteClickListener(this,id));
+
+        button.setOnLongClickListener { held ->
+            // Only one button repeats at a time.
+            stopRepeating()
+            held.callOnClick()
+            repeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // The pressed state is cleared when the finger slides off the button.
+                    if (held.isPressed) {
+                        held.callOnClick()
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }, REPEAT_INTERVAL_MS)
+            // Consumes the press, so lifting the finger does not add one more click.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            // Never consumes the event, so click and long click keep working.
+            false
+        }
+
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+
+
     companion object {
+
+        /**
+         * Pause between two repeats of a held button, counted from the end of the previous send.
+         */
+        private const val REPEAT_INTERVAL_MS = 200L
 
         
         @JvmStatic
@@ -626,10 +680,11 @@
         view.dialpada.setOnClickListener(RemoteClickListener(this,13));
 
 
-        view.channelUp.setOnClickListener(RemoteClickListener(this,14));
-        view.channelDown.setOnClickListener(RemoteClickListener(this,15));
-        view.volumeUp.setOnClickListener(RemoteClickListener(this,16));
-        view.volumeDown.setOnClickListener(RemoteClickListener(this,17));
+        // These four keep sending while they are held down.
+        setRepeatingListener(view.channelUp,14);
+        setRepeatingListener(view.channelDown,15);
+        setRepeatingListener(view.volumeUp,16);
+        setRepeatingListener(view.volumeDown,17);
         view.MenuOpen.setOnClickListener(RemoteClickListener(this,18));
 
         // The arrow and OK buttons live in the included menus layout and are reached through
@@ -654,6 +709,14 @@
 
         // The binding root becomes this fragment's view.
         return view.root;
+    }
+
+    /**
+     * Ends a running hold, so no code is sent once the screen is no longer in front.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
     }
 
 
